The package check test covers a deleted class only when it is unnamed. Deleted classes that carry a name should be covered too: they must neither be reported as repeats nor make a live class of the same name look like one, since users would see false errors.

The model has exactly one deleted class, and it never gets a name. The assertion on it therefore shows only that a deleted element is excused from the unnamed check. Repeated names are a different matter, because that rule compares one class with others, so a deleted class can go wrong in two ways: it can be reported itself, or it can hold on to its name and get a live class reported instead. Nothing in the present model separates a detector that ignores deleted classes entirely from one that merely keeps quiet about the unnamed ones.

I want both orders, since the error for a repeated name probably lands on the later holder. For the first order, gone is named B and deleted, and heir is then created as a live B. For the second, late takes the name A, which the live class good already holds, and is deleted afterwards. I set each name before the deletion, so the element really has carried the name by the time it goes away. I extend the existing model instead of writing a separate test, because its total already guards against stray errors and the new classes should leave that total alone.

Suppose a detector remembers names before it looks at deletion. With the present model it still gives an empty list for deleted and a total of 4, so it passes. With the new classes it records one error on heir, and the assertion on heir fails. A detector that compares names first and checks deletion only for missing names would put an error on late, and that assertion fails as well. A detector that skips deleted classes outright leaves gone, heir and late empty, and the total is still 4 for twin, untyped, unnamed and endless.

The expected total and the comment explaining it therefore stay true as they are. I give the heir and late assertions messages, because a bare failure on an empty list would not say which rule was broken. I expect the detector to skip deleted members before it compares names, but that still has to be checked by running the test; if heir or late does collect an error, the fault is in the detector and the expectation should stand.

@@ -65,6 +65,17 @@
 		// deleted is unnamed like unnamed, but being deleted it must not be reported.
 		PoseidonEClass deleted = (PoseidonEClass) factory.createEClassSemanticElement(root, null);
 		GlobalSubjectRepository.repository.incrementPersistentDelete(deleted);
+		// gone held the name B before it was deleted, so heir is the only live B and repeats
+		// nothing.
+		PoseidonEClass gone = (PoseidonEClass) factory.createEClassSemanticElement(root, null);
+		gone.set__name("B");
+		GlobalSubjectRepository.repository.incrementPersistentDelete(gone);
+		PoseidonEClass heir = (PoseidonEClass) factory.createEClassSemanticElement(root, null);
+		heir.set__name("B");
+		// late is the other order: it repeats the live good's name A, but is itself deleted.
+		PoseidonEClass late = (PoseidonEClass) factory.createEClassSemanticElement(root, null);
+		late.set__name("A");
+		GlobalSubjectRepository.repository.incrementPersistentDelete(late);
 		// endless is an inheritance given a source and no target.
 		PoseidonCoreDirectedRelationship endless = (PoseidonCoreDirectedRelationship) root.create__ownedMember(USERPackage.eINSTANCE.getInheritance());
 		endless.set__source(good);
@@ -82,6 +93,13 @@
 		assertEquals(1, errorsOf(errors, unnamed).size());
 		assertTrue(errorsOf(errors, deleted).isEmpty());
 		assertEquals(1, errorsOf(errors, endless).size());
+		// A deleted class takes no part in the search for repeated names, whichever of the two
+		// came first.
+		assertTrue(errorsOf(errors, gone).isEmpty());
+		assertTrue("a deleted class does not keep its name taken",
+				errorsOf(errors, heir).isEmpty());
+		assertTrue("a deleted class is not reported as a repeat",
+				errorsOf(errors, late).isEmpty());
 		// The four are twin, untyped, unnamed and endless; inner's unnamed class is not counted by
 		// the top package's check.
 		assertEquals("the inner package is checked on its own", 4, errors.getErrorCount());
